Refreshing a saved search's options wipes out the rest of the record. The refresh path reloads every field from whatever map it is given, so a map that carries only the option flags (email, frequency, notifications and so on) also resets the search id, name, SQL, dates and parameters to whatever an absent key yields. The id then probably reads 0, and a later update would no longer point at the existing search. A refresh should change only the fields whose keys the new map contains and keep everything else. A full load should still assign every field as it does today.

Today `refreshSavedSearchOptions` is a one-line delegation to `loadSavedSearchFromMap`. Its own comment says so: every field is reassigned from the new map, so a refresh is a full reload. `loadSavedSearchFromMap` assigns twenty-six fields unconditionally through `HashMapHelper.getInt`, `getString` and `getHashMap`, with no check of its own. A key that is missing from the map therefore still produces an assignment. The value assigned is whatever `HashMapHelper` returns for an absent key, which is probably 0 for the ints and null for the strings and maps.

That suits a full load, where the map is the whole record and stale values should not survive. It is the wrong behaviour for a method named "refresh options" whose parameter is called `savedSearchOptions`. The name suggests callers hand it the option flags, not the full row. With such a map, every non-option field is silently cleared.

The id is the field where this hurts most. `MS_CD_SEARCHID()` is what the saved-search fragment reads to fill `cd_SearchID` when it talks about an existing search. If a refresh zeroes that field, the next update probably goes out with `cd_SearchID=0` and no longer refers to the search the user is editing.

Here is a concrete case. Suppose a search is loaded from a full map with `MS_CD_SEARCHID` 42, `MS_DS_SEARCHNAME` "Lake homes" and `MS_FG_EMAIL` "N". Then `refreshSavedSearchOptions` receives a map holding only `MS_FG_EMAIL` "Y" and `MS_FG_FREQ` "D". Under the present lines, the flag becomes "Y", but the id becomes whatever `getInt` gives for a missing key (probably 0), and the name probably becomes null. A later `serialize` would then omit `MS_DS_SEARCHNAME` entirely, because a null put drops the key. Under the new lines, the id stays 42, the name stays "Lake homes", `MS_FG_EMAIL` becomes "Y", `MS_FG_FREQ` becomes "D", and nothing else moves.

The semantics I want already exist elsewhere in the class. `deserialize` overwrites only the fields whose keys are present and valid, and leaves the others as they were. After this change, a refresh from a map behaves the same way with respect to presence. One difference remains: a key that is present still goes through `HashMapHelper` exactly as before, including whatever coercion it applies.

One option is to add `containsKey` checks directly inside `loadSavedSearchFromMap`. I reject that because it changes what a full load means. A caller that loads a new record over an old object relies on absent keys resetting fields, so that nothing from the previous search leaks through. The full load must keep its current contract.

A second option is to copy the twenty-six assignments into `refreshSavedSearchOptions` behind presence checks. That would give two lists that must always be kept in step, and they will drift the first time a field is added.

A third option is to build a map of the current field values, `putAll` the options into it, and full-load the result. That needs a field-to-map conversion the class does not have. It would also push every untouched value back through `HashMapHelper`'s typing rules, which may not round-trip an int or a nested map unchanged.

So I am moving the body into one private method, `applySavedSearchMap`, that takes the map and a boolean `onlyPresentKeys`. Each field's assignment is wrapped in a check through a small static helper, `shouldApply`. That helper returns true whenever `onlyPresentKeys` is false, and otherwise only when the map is non-null and contains the key. `loadSavedSearchFromMap` keeps its public signature and calls the method with false, so its behaviour is identical for every input, including a null map, which still reaches `HashMapHelper` untouched. `refreshSavedSearchOptions` calls it with true.

`MS_DS_PARAMETERPAIRS` and `parameters` are both read from the same `MS_DS_PARAMETERPAIRS` key, so they share one check and are updated together. If a refresh map carries new parameter pairs, both fields pick them up. If it does not, both keep their current maps, and the two never diverge because of a refresh.

A key that is present with a null value still counts as present. `containsKey` is true, so the field is assigned through `HashMapHelper` exactly as a full load would assign it. This deliberately lets a caller clear a single field by sending its key with null.

A null map passed to `refreshSavedSearchOptions` now leaves every field unchanged. Today it goes straight into `HashMapHelper` for every key, and what that does with a null map still has to be checked; it probably either throws or yields defaults. Treating "no options" as "nothing to change" is the natural reading for a refresh. The full-load path is deliberately not given this behaviour.

Several comments become false and have to be mended. The class header says both methods fill the fields from the map, so it now has to distinguish the full load from the partial refresh. The comment in `refreshSavedSearchOptions` about a full reload has to be replaced. The `HashMapHelper` remark moves into the new method and gains a sentence about skipped keys. The javadoc on `MS_CD_SEARCHID()` should mention that a refresh whose map holds the id can also set it. The `deserialize` javadoc and the parameter-field comments stay accurate as they are. The serialized JSON keys and format do not change at all.

A test should load a full map with id 42 and a name, refresh with a map holding only `MS_FG_EMAIL`, and then check that `MS_CD_SEARCHID()` is still 42 and that `serialize` still carries the name and the new flag. A second case should refresh with `MS_DS_SEARCHNAME` mapped to null and confirm the name key disappears from `serialize`. A third should refresh with only `MS_DS_PARAMETERPAIRS` and confirm that `getParameters` and the serialized `MS_DS_PARAMETERPAIRS` both reflect the new map. A fourth should call `loadSavedSearchFromMap` with a partial map after a full one and confirm the absent fields are reset just as before, which pins down that the full load is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved search record as flat fields and moves it between a HashMap read through
- * HashMapHelper and a JSONObject. loadSavedSearchFromMap, and refreshSavedSearchOptions through
- * it, fill the fields from the map. serialize writes those fields under their own names, plus the
+ * HashMapHelper and a JSONObject. loadSavedSearchFromMap fills every field from the map, while
+ * refreshSavedSearchOptions updates only the fields whose keys the map holds and keeps the rest.
+ * serialize writes those fields under their own names, plus the
  * parameter map a second time under 'parameters', and deserialize reads the same names back. Each
  * JSON key is handled in its own try block, so a missing or badly typed entry only prints a stack
  * trace and leaves that one field as it was while the rest still load.
@@ -72,34 +73,106 @@
     @SuppressWarnings("unchecked")
     public void loadSavedSearchFromMap(final HashMap<String, Object> savedSearch) {
 
+        // A full load assigns every field, whether or not its key is in the map.
+        this.applySavedSearchMap(savedSearch, false);
+    }
+
+    /**
+     * Copies the map into the fields. With onlyPresentKeys false every field is assigned; with it
+     * true a field whose key is absent from the map keeps its current value, while a key that is
+     * present, even with a null value, is still assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySavedSearchMap(final HashMap<String, Object> savedSearch, final boolean onlyPresentKeys) {
+
         // Ints go through HashMapHelper.getInt and strings through getString with no checks here,
-        // so what a missing or mistyped key yields is decided by HashMapHelper.
-        this.MS_CD_SEARCHID = HashMapHelper.getInt(savedSearch, "MS_CD_SEARCHID");
-        this.MS_DS_SEARCHNAME = HashMapHelper.getString(savedSearch, "MS_DS_SEARCHNAME");
-        this.MS_DS_SQL = HashMapHelper.getString(savedSearch, "MS_DS_SQL");
-        this.MS_DS_SEARCHDISPLAY = HashMapHelper.getString(savedSearch, "MS_DS_SEARCHDISPLAY");
-        this.MS_DT_CREATED = HashMapHelper.getString(savedSearch, "MS_DT_CREATED");
-        this.MS_DT_EXPIRE = HashMapHelper.getString(savedSearch, "MS_DT_EXPIRE");
-        this.MS_DS_PARAMETERPAIRS = HashMapHelper.getHashMap(savedSearch, "MS_DS_PARAMETERPAIRS");
-        this.parameters = HashMapHelper.getHashMap(savedSearch, "MS_DS_PARAMETERPAIRS");
-        this.MS_DT_LASTUPDATED = HashMapHelper.getString(savedSearch, "MS_DT_LASTUPDATED");
-        this.MS_FG_1 = HashMapHelper.getString(savedSearch, "MS_FG_1");
-        this.MS_FG_2 = HashMapHelper.getString(savedSearch, "MS_FG_2");
-        this.MS_FG_3 = HashMapHelper.getString(savedSearch, "MS_FG_3");
-        this.MS_FG_4 = HashMapHelper.getString(savedSearch, "MS_FG_4");
-        this.MS_DS_ARGS1 = HashMapHelper.getString(savedSearch, "MS_DS_ARGS1");
-        this.MS_DS_ARGS2 = HashMapHelper.getString(savedSearch, "MS_DS_ARGS2");
-        this.MS_DS_ARGS3 = HashMapHelper.getString(savedSearch, "MS_DS_ARGS3");
-        this.MS_DS_ARGS4 = HashMapHelper.getString(savedSearch, "MS_DS_ARGS4");
-        this.MS_NM_SEARCH = HashMapHelper.getString(savedSearch, "MS_NM_SEARCH");
-        this.MS_FG_RECEIVESTATS = HashMapHelper.getString(savedSearch, "MS_FG_RECEIVESTATS");
-        this.MS_FG_STATSFREQ = HashMapHelper.getString(savedSearch, "MS_FG_STATSFREQ");
-        this.MS_FG_EMAIL = HashMapHelper.getString(savedSearch, "MS_FG_EMAIL");
-        this.MS_FG_AGENTNOTIFICATION = HashMapHelper.getString(savedSearch, "MS_FG_AGENTNOTIFICATION");
-        this.MS_FG_FREQ = HashMapHelper.getString(savedSearch, "MS_FG_FREQ");
-        this.MS_CD_CONTACT = HashMapHelper.getInt(savedSearch, "MS_CD_CONTACT");
-        this.MS_TP_SEARCH = HashMapHelper.getString(savedSearch, "MS_TP_SEARCH");
-        this.MS_SOURCE = HashMapHelper.getString(savedSearch, "MS_SOURCE");
+        // so what a missing or mistyped key yields is decided by HashMapHelper. When
+        // onlyPresentKeys is set, a key absent from the map is skipped instead.
+        if (shouldApply(savedSearch, "MS_CD_SEARCHID", onlyPresentKeys)) {
+            this.MS_CD_SEARCHID = HashMapHelper.getInt(savedSearch, "MS_CD_SEARCHID");
+        }
+        if (shouldApply(savedSearch, "MS_DS_SEARCHNAME", onlyPresentKeys)) {
+            this.MS_DS_SEARCHNAME = HashMapHelper.getString(savedSearch, "MS_DS_SEARCHNAME");
+        }
+        if (shouldApply(savedSearch, "MS_DS_SQL", onlyPresentKeys)) {
+            this.MS_DS_SQL = HashMapHelper.getString(savedSearch, "MS_DS_SQL");
+        }
+        if (shouldApply(savedSearch, "MS_DS_SEARCHDISPLAY", onlyPresentKeys)) {
+            this.MS_DS_SEARCHDISPLAY = HashMapHelper.getString(savedSearch, "MS_DS_SEARCHDISPLAY");
+        }
+        if (shouldApply(savedSearch, "MS_DT_CREATED", onlyPresentKeys)) {
+            this.MS_DT_CREATED = HashMapHelper.getString(savedSearch, "MS_DT_CREATED");
+        }
+        if (shouldApply(savedSearch, "MS_DT_EXPIRE", onlyPresentKeys)) {
+            this.MS_DT_EXPIRE = HashMapHelper.getString(savedSearch, "MS_DT_EXPIRE");
+        }
+        if (shouldApply(savedSearch, "MS_DS_PARAMETERPAIRS", onlyPresentKeys)) {
+            // Both map fields come from the same key, so they are always updated together.
+            this.MS_DS_PARAMETERPAIRS = HashMapHelper.getHashMap(savedSearch, "MS_DS_PARAMETERPAIRS");
+            this.parameters = HashMapHelper.getHashMap(savedSearch, "MS_DS_PARAMETERPAIRS");
+        }
+        if (shouldApply(savedSearch, "MS_DT_LASTUPDATED", onlyPresentKeys)) {
+            this.MS_DT_LASTUPDATED = HashMapHelper.getString(savedSearch, "MS_DT_LASTUPDATED");
+        }
+        if (shouldApply(savedSearch, "MS_FG_1", onlyPresentKeys)) {
+            this.MS_FG_1 = HashMapHelper.getString(savedSearch, "MS_FG_1");
+        }
+        if (shouldApply(savedSearch, "MS_FG_2", onlyPresentKeys)) {
+            this.MS_FG_2 = HashMapHelper.getString(savedSearch, "MS_FG_2");
+        }
+        if (shouldApply(savedSearch, "MS_FG_3", onlyPresentKeys)) {
+            this.MS_FG_3 = HashMapHelper.getString(savedSearch, "MS_FG_3");
+        }
+        if (shouldApply(savedSearch, "MS_FG_4", onlyPresentKeys)) {
+            this.MS_FG_4 = HashMapHelper.getString(savedSearch, "MS_FG_4");
+        }
+        if (shouldApply(savedSearch, "MS_DS_ARGS1", onlyPresentKeys)) {
+            this.MS_DS_ARGS1 = HashMapHelper.getString(savedSearch, "MS_DS_ARGS1");
+        }
+        if (shouldApply(savedSearch, "MS_DS_ARGS2", onlyPresentKeys)) {
+            this.MS_DS_ARGS2 = HashMapHelper.getString(savedSearch, "MS_DS_ARGS2");
+        }
+        if (shouldApply(savedSearch, "MS_DS_ARGS3", onlyPresentKeys)) {
+            this.MS_DS_ARGS3 = HashMapHelper.getString(savedSearch, "MS_DS_ARGS3");
+        }
+        if (shouldApply(savedSearch, "MS_DS_ARGS4", onlyPresentKeys)) {
+            this.MS_DS_ARGS4 = HashMapHelper.getString(savedSearch, "MS_DS_ARGS4");
+        }
+        if (shouldApply(savedSearch, "MS_NM_SEARCH", onlyPresentKeys)) {
+            this.MS_NM_SEARCH = HashMapHelper.getString(savedSearch, "MS_NM_SEARCH");
+        }
+        if (shouldApply(savedSearch, "MS_FG_RECEIVESTATS", onlyPresentKeys)) {
+            this.MS_FG_RECEIVESTATS = HashMapHelper.getString(savedSearch, "MS_FG_RECEIVESTATS");
+        }
+        if (shouldApply(savedSearch, "MS_FG_STATSFREQ", onlyPresentKeys)) {
+            this.MS_FG_STATSFREQ = HashMapHelper.getString(savedSearch, "MS_FG_STATSFREQ");
+        }
+        if (shouldApply(savedSearch, "MS_FG_EMAIL", onlyPresentKeys)) {
+            this.MS_FG_EMAIL = HashMapHelper.getString(savedSearch, "MS_FG_EMAIL");
+        }
+        if (shouldApply(savedSearch, "MS_FG_AGENTNOTIFICATION", onlyPresentKeys)) {
+            this.MS_FG_AGENTNOTIFICATION = HashMapHelper.getString(savedSearch, "MS_FG_AGENTNOTIFICATION");
+        }
+        if (shouldApply(savedSearch, "MS_FG_FREQ", onlyPresentKeys)) {
+            this.MS_FG_FREQ = HashMapHelper.getString(savedSearch, "MS_FG_FREQ");
+        }
+        if (shouldApply(savedSearch, "MS_CD_CONTACT", onlyPresentKeys)) {
+            this.MS_CD_CONTACT = HashMapHelper.getInt(savedSearch, "MS_CD_CONTACT");
+        }
+        if (shouldApply(savedSearch, "MS_TP_SEARCH", onlyPresentKeys)) {
+            this.MS_TP_SEARCH = HashMapHelper.getString(savedSearch, "MS_TP_SEARCH");
+        }
+        if (shouldApply(savedSearch, "MS_SOURCE", onlyPresentKeys)) {
+            this.MS_SOURCE = HashMapHelper.getString(savedSearch, "MS_SOURCE");
+        }
+    }
+
+    /**
+     * True for every key on a full load; on a partial update only for keys the map contains, so a
+     * null map changes nothing.
+     */
+    private static boolean shouldApply(final HashMap<String, Object> map, final String key, final boolean onlyPresentKeys) {
+        return !onlyPresentKeys || (map != null && map.containsKey(key));
     }
 
     //endregion
@@ -107,9 +180,9 @@
     //region Data consumption
 
     public void refreshSavedSearchOptions(final HashMap<String, Object> savedSearchOptions) {
-        // Every field that loadSavedSearchFromMap assigns is reassigned from the new map, so a
-        // refresh is a full reload of those fields.
-        this.loadSavedSearchFromMap(savedSearchOptions);
+        // Only fields whose keys appear in the new map are reassigned; the rest, including the
+        // search id, keep the values from the earlier load, refresh or deserialize.
+        this.applySavedSearchMap(savedSearchOptions, true);
     }
 
     //endregion
@@ -123,7 +196,8 @@
     }
 
     /**
-     * Returns 0 until a load or deserialize sets the id, since that is the int default.
+     * Returns 0 until a load, a refresh whose map holds the id, or deserialize sets it, since that
+     * is the int default.
      */
     public int MS_CD_SEARCHID() {
         return this.MS_CD_SEARCHID;
